The messages the authorisation service writes about its decisions are hard to read and partly misleading. A refused write request prints "Agreement for write found: null". Successful supplier and customer lookups produce the same sentence, with the message type glued to "call" and "with" misspelled, and each write message words the same facts differently. Reword the success and refusal messages so that each says which kind of agreement was or was not found, and names the user, supplier and customer in one consistent way. Log wording changes; who is authorised, the returned message and the "Unauthorized Access" fault stay the same.

I start from what an operator reads. When a supplier lookup succeeds, the text passed to logger.info is the message type followed directly by "call from ", then the supplier id, " to ", the customer id, " whith User ", the user and a time. Nothing separates the message type from "call", and the misspelling is in every such line. The sentence also never says what it reports: that an agreement was found.

The customer lookup builds exactly the same sentence from the same pieces. Two different decisions, one resting on a supplier agreement and one on a customer agreement, therefore leave log texts that cannot be told apart. The other arguments do not help, since both calls pass the agreement id, an empty string, the end point id, another empty string and the phrase id.

The write path is worse on refusal. Inside the branch where agreement.getId() is null, the console line is "Agreement for write found: " plus that id, so it always prints "Agreement for write found: null". Read quickly, that is a success message for a refusal. It also names neither the user nor the parties, and for a channel other than JMSInterface or BackendJms the log line inside the nested condition is not written, so that console line is the only text this branch produces.

The write path also has two more phrasings for the same facts. The refusal log text says "Call from ... to ... whith User ... failed authorization check.", while the success text says "Authorization succeeded. Current agreement is : ", then the user, then " , customerId ", then " and supplierId: ". The order of the ids is even reversed between the two. Anyone searching the log for a given user and supplier has to know several patterns.

Correcting the spelling and adding a space in each place would be the smallest remedy, but it would leave the sentences indistinguishable and still maintained separately, which lets them drift apart. I prefer a single private method, describeCall, that words the user, supplier id and customer id, and a second one, describeFoundAgreement, that puts the kind of lookup, the message type and the time around it for the two read lookups. The write messages use describeCall directly, because today they carry neither message type nor time and I see no need to add them.

I also choose the neutral "call from user U for supplier S and customer C" over the present "call from S to C". The header gives two party ids, but nothing in these lines establishes that the supplier is always the calling side, and for a customer lookup that reading is probably wrong. The authenticated user is the one party that certainly makes the call.

Take a supplier request with message type ORDER, user supplier, supplier id 5790000000001 and customer id 5790000000003. Today the text is "ORDERcall from 5790000000001 to 5790000000003 whith User supplier at " and the time. Under the new wording it is "Supplier agreement found for ORDER call from user supplier for supplier 5790000000001 and customer 5790000000003 at " and the time. The customer lookup gives the same sentence beginning with "Customer agreement found", so the two can now be separated by their first word.

Take the same parties on a write request whose agreement comes back with a null id. Today the console shows "Agreement for write found: null", and a JMSInterface message also logs "Call from 5790000000001 to 5790000000003 whith User supplier failed authorization check." With the change both places carry "No agreement for write found for call from user supplier for supplier 5790000000001 and customer 5790000000003", the console one behind the "[AuthorisationService] " prefix. If the id is 12 instead, the success text becomes "Agreement for write 12 found for call from user supplier", followed by the same two parties.

Moving text into helper methods must not move where an exception can arise. In the customer lookup, a header without a supplier id throws while the log text is being built, and the request is refused by the surrounding catch. I keep that outcome by calling describeFoundAgreement at the same point, as an argument of logger.info, and by not softening the missing id into a placeholder. The helpers say in their comments that they belong inside the caller's try, so nobody later calls them before it.

On a refused write the text is now built for every channel, not only the two JMS ones. That reads the header ids once more on channels that did not do it in this branch before. If that ever threw, it would probably still end in the method's own catch and the same fault, so the caller sees no difference. The condition deciding which channels get a log line stays as it is, as do the empty agreement and department arguments. The comment there needs rewording, because the text is no longer something only those channels get.

The customer lookup's own console line, "Customer agreement found: " and the id, is correct but lacks the prefix that the write path uses for most of its console output, so I add it. A message type of null still prints as the word null, now with a space after it; inventing a substitute would be a separate decision. I also leave the time in the read texts, since dropping information is not what is wanted here.

The tests call all three methods directly and assert that getSupplierAgreement returns the very message it was given, which still holds. I still have to check whether any test, or any log monitoring outside the program, matches the old phrases. A useful test captures the text given to the logger and pins the full sentence for a supplier and a customer lookup up to the time, showing they differ. Another should pin that a refused write never prints "found: null" and still ends in the fault with code 5.

@@ -20,6 +20,10 @@
 
 /**
  * The Authorisation Service is called to verify if the defined requests can be allowed.
+ * <p>
+ * Each log text says which kind of agreement was looked up and whether one was found. It names the
+ * call by user, supplier id and customer id, always in that order, so that one search pattern
+ * finds every decision about the same parties.
  */
 public class AuthorisationService extends OpenEpriorService {
     
@@ -50,11 +54,7 @@
             logger.info(agreementId.toString(), "",
                     message.getPayload().getTechnicalInfo().getEndPointId(), "",
                     message.getPayload().getTechnicalInfo().getPhraseId(),
-                    message.getPayload().getTechnicalInfo().getMessageType()
-                    + "call from " + header.getSupplierID().getStringValue()
-                    + " to " + header.getCustomerID().getStringValue() + " whith User "
-                    + message.getPayload().getSecurityInfo().getAuthenticatedUser() + " at "
-                    + Calendar.getInstance().getTime().toString());
+                    describeFoundAgreement("Supplier", message, header));
             return message;
         } catch (Exception e) {           
             e.printStackTrace();
@@ -97,17 +97,16 @@
             // A returned agreement with a null id counts as no authorisation. A null agreement
             // would throw here and also end in the catch.
             if (agreement.getId() == null) {
-            	System.out.println("Agreement for write found: " + agreement.getId());
-                // Only messages arriving over JMSInterface or BackendJms get an extra log line
-                // naming supplier, customer and user. It carries empty agreement and department
-                // fields because none was found.
+                // There is no agreement id to report, so the text names the refused call instead.
+                String errorMsg = "No agreement for write found for " + describeCall(message, header);
+                System.out.println("[AuthorisationService] " + errorMsg);
+                // Every channel gets the text on the console. Only messages arriving over
+                // JMSInterface or BackendJms also get it as a log line, which carries empty
+                // agreement and department fields because none was found.
                 if (message.getPayload().getTechnicalInfo().getChannelType() != null &&
                         (message.getPayload().getTechnicalInfo().getChannelType().equals("JMSInterface") || 
                         	message.getPayload().getTechnicalInfo().getChannelType().equals("BackendJms"))) {
                 	System.out.println("[AuthorisationService] Message coming from JMS queue...");
-                    String errorMsg = "Call from " + header.getSupplierID().getStringValue()
-                            + " to " + header.getCustomerID().getStringValue() + " whith User "
-                            + message.getPayload().getSecurityInfo().getAuthenticatedUser() + " failed authorization check.";
 
                     logger.info("", "",
                             message.getPayload().getTechnicalInfo().getEndPointId(), "",
@@ -123,7 +122,8 @@
             logger.info(agreement.getId(), agreement.getInternalDepartment(),
                     message.getPayload().getTechnicalInfo().getEndPointId(), "",
                     message.getPayload().getTechnicalInfo().getPhraseId(),
-                    "Authorization succeeded. Current agreement is : " + agreement.getId() + " for User " + message.getPayload().getSecurityInfo().getAuthenticatedUser() + " , customerId " + header.getCustomerID().getStringValue() + " and supplierId: " + header.getSupplierID().getStringValue());
+                    "Agreement for write " + agreement.getId() + " found for "
+                    + describeCall(message, header));
 
             return message;
         } catch (Exception e) {
@@ -147,7 +147,7 @@
             if (agreementId == null) {
                 throw new XMLSoapException("soapenv:Client", "Unauthorized Access", null, "5", "Unauthorized Access");
             }
-            System.out.println("Customer agreement found: " + agreementId.toString());
+            System.out.println("[AuthorisationService] Customer agreement found: " + agreementId.toString());
             Agreement agreement = new Agreement();
             agreement.setId(agreementId.toString());
             // save the agreement on the security info
@@ -157,16 +157,36 @@
             logger.info(agreementId.toString(), "",
                     message.getPayload().getTechnicalInfo().getEndPointId(), "",
                     message.getPayload().getTechnicalInfo().getPhraseId(),
-                    message.getPayload().getTechnicalInfo().getMessageType()
-                    + "call from " + header.getSupplierID().getStringValue()
-                    + " to " + header.getCustomerID().getStringValue() + " whith User "
-                    + message.getPayload().getSecurityInfo().getAuthenticatedUser() + " at "
-                    + Calendar.getInstance().getTime().toString());
+                    describeFoundAgreement("Customer", message, header));
             return message;
         } catch (Exception e) {
             e.printStackTrace();
             throw new XMLSoapException("soapenv:Client", "Unauthorized Access", null, "5", "Unauthorized Access");
         }
     }
+
+    /**
+     * Words the log text for a supplier or customer agreement that was found. The kind of lookup
+     * comes first, so the two can be told apart, followed by the message type, the call and the
+     * time. Like describeCall, it belongs inside the try of the calling method.
+     */
+    private String describeFoundAgreement(String kind, Message<OpenEPriorIncomingMessage> message,
+            AuthorisationHeaderType header) {
+        return kind + " agreement found for "
+                + message.getPayload().getTechnicalInfo().getMessageType() + " "
+                + describeCall(message, header) + " at "
+                + Calendar.getInstance().getTime().toString();
+    }
+
+    /**
+     * Words the parties of a call in the same way for every message. A header without a supplier
+     * id or customer id throws here, so it belongs inside the try of the calling method, where
+     * that ends as Unauthorized Access.
+     */
+    private String describeCall(Message<OpenEPriorIncomingMessage> message, AuthorisationHeaderType header) {
+        return "call from user " + message.getPayload().getSecurityInfo().getAuthenticatedUser()
+                + " for supplier " + header.getSupplierID().getStringValue()
+                + " and customer " + header.getCustomerID().getStringValue();
+    }
     
 }
